Writing a scene backdrop spells out the normal and the up vector as two separate copies of the same attribute code, so a fix to one can miss the other. Have that logic exist once, with exactly the same XML output as today.

When both direction vectors are non-zero, writeTo adds a backdrop element, fills its anchor child, and then handles norm and up. Those last two are the same four statements twice: add a child in the DrawingML namespace, then set dx, dy and dz from a Vector3F. Only the child name and the source vector differ. The risk is the usual one for copied coordinate code: a slip such as pairing dy with upVector.z in one block compiles fine and is easy to overlook, because nothing ties the two blocks together.

I want one private helper that takes the backdrop element, the child name and the vector, and writes a single direction. The anchor stays inline. It is a point, its attributes are x, y and z rather than dx, dy and dz, and it occurs only once here. Covering it too would mean passing attribute names or a prefix, which makes the calls harder to read in exchange for three lines. The helper needs no instance state, so it can be static, and it can sit just above writeTo, next to its only caller.

The order of children has to survive, since saved files may depend on it: anchor, then norm, then up. Calling the helper for norm first and up second keeps that. The opening guard in writeTo also stays where it is, so the helper needs no null or zero check of its own, and a backdrop that is skipped today is still skipped.

Take a normal of (0, 0, 1) and an up vector of (0, 1, 0). The present lines give norm dx 0, dy 0, dz 1 and up dx 0, dy 1, dz 0, and the helper sets the same values in the same order. A test should use distinct components, say (1, 2, 3) for the normal and (4, 5, 6) for up, stored without normalizing, so that any swapped axis or swapped vector shows. It should also pin the order of the three children.

@@ -45,6 +45,14 @@
                 (upVector.x != 0 || upVector.y != 0 || upVector.z != 0));
     }
 
+    // Directions use dx, dy and dz, unlike the anchor point, which uses x, y and z.
+    private static void writeDirection(XmlElement backdrop, String name, Vector3F vector) {
+        XmlElement direction = backdrop.addChild(name, "http://schemas.openxmlformats.org/drawingml/2006/main");
+        direction.setFloatAttribute("dx", "", vector.x);
+        direction.setFloatAttribute("dy", "", vector.y);
+        direction.setFloatAttribute("dz", "", vector.z);
+    }
+
     void writeTo(XmlElement elem) {
         if (!hasVectors() || elem == null) return;
         XmlElement backdrop = elem.addChild("backdrop", "http://schemas.openxmlformats.org/drawingml/2006/main");
@@ -52,14 +60,8 @@
         anchor.setFloatAttribute("x", "", anchorPoint.x);
         anchor.setFloatAttribute("y", "", anchorPoint.y);
         anchor.setFloatAttribute("z", "", anchorPoint.z);
-        XmlElement norm = backdrop.addChild("norm", "http://schemas.openxmlformats.org/drawingml/2006/main");
-        norm.setFloatAttribute("dx", "", normalVector.x);
-        norm.setFloatAttribute("dy", "", normalVector.y);
-        norm.setFloatAttribute("dz", "", normalVector.z);
-        XmlElement up = backdrop.addChild("up", "http://schemas.openxmlformats.org/drawingml/2006/main");
-        up.setFloatAttribute("dx", "", upVector.x);
-        up.setFloatAttribute("dy", "", upVector.y);
-        up.setFloatAttribute("dz", "", upVector.z);
+        writeDirection(backdrop, "norm", normalVector);
+        writeDirection(backdrop, "up", upVector);
     }
 
     public float[] getNormalVector() {
